Activities that go edge to edge draw under both the status bar and the navigation bar, but only the status bar icons can be switched between light and dark. On a light login page the status bar icons can be made dark while the navigation bar buttons stay light and may be hard to see. Let code read and set the navigation bar icon appearance too, and let it switch both bars in one call. Android versions below 8.0 do not support this, so there it must read as false and change nothing. Existing status bar and edge-to-edge behaviour must stay the same.

The gap comes from two helpers that do not match in scope. `enableEdgeToEdge` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, and its comment says that this lets the decor view draw under the status and navigation bars. The appearance helpers, however, deal only with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A page with a light background therefore ends up behind both bars, and the caller can adapt the icons of only one of them.

The platform has a matching bit for the other bar, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and it lives in the same `systemUiVisibility` value. So I need a getter and a setter for that bit. I also want a call that applies one value to both bars, because a page with a uniform background will usually want the same icon colour at the top and the bottom. I'll name them `isLightNavigationBar`, `setLightNavigationBar` and `setLightSystemBars`, after the existing status bar pair.

The obvious alternative is `WindowInsetsControllerCompat`, which comes from the same androidx package as `WindowCompat` and replaces the deprecated flags. I don't want to use it for the navigation bar alone. On newer Android versions it sets the appearance through the insets controller, while `isLightStatusBar` reads `systemUiVisibility`, and the two need not agree. Moving every helper over would be consistent, but it would also change how the status bar state is stored and read. Any code that reads the flags directly could notice that, so it is a separate migration. Staying with `systemUiVisibility` keeps one source of truth for both bars.

A second navigation bar setter would repeat the expression in `setLightStatusBar`, with its OR branch and its AND-with-inverse branch, and the getter would repeat the mask comparison. `enableEdgeToEdge` also has its own read and OR of the same property. I'll put these operations into two private `Window` extensions, `hasSystemUiFlags` and `setSystemUiFlags`, and use them for the old and the new helpers. The comments that explain why other bits survive then belong beside those two functions.

An example shows the difference. The platform defines the layout-stable bit as 0x100, layout-fullscreen as 0x400, light status bar as 0x2000 and light navigation bar as 0x10. Take a decor view whose `systemUiVisibility` is 0x500. Today `setLightStatusBar(true)` turns that into 0x2500, and no setter here can add 0x10. With the new code `setLightStatusBar(true)` still gives 0x2500, while `setLightSystemBars(true)` gives 0x2510 on Android 8.0 or later. If `setLightStatusBar(false)` follows, the value becomes 0x510, so the navigation bar icons stay dark until someone changes them explicitly. That independence matters, because existing callers of `setLightStatusBar` must not start to affect the other bar.

The getters follow the same pattern. For 0x2500, `isLightStatusBar` masks with 0x2000, gets 0x2000 back and returns true, both now and afterwards. `isLightNavigationBar` masks with 0x10, gets 0 and returns false, and for 0x2510 it returns true on a supported version. `hasSystemUiFlags` compares the masked value with the whole argument, so if it is ever given several bits, it returns true only when all of them are set. `enableEdgeToEdge` passes its two layout bits together with `true`, which is the same OR as before, so a starting value of 0x2000 still becomes 0x2500 at that step.

The navigation bar bit arrived in Android 8.0, API level 26, whereas the existing code uses the status bar bit with no version check of its own. I'll guard the new getter and setter with `Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. On API 25, `setLightNavigationBar(true)` then leaves the value alone and `isLightNavigationBar` returns false, so the getter never claims an appearance that the device cannot show. `setLightSystemBars` still changes the status bar there, because only its navigation bar half is guarded.

The `PatchProxy` convention needs a decision. The existing helpers pass a fixed number for each function, such as 8651 and 8652, and those numbers are probably assigned outside this code. Inventing one for a new function risks a clash, so the navigation bar helpers run directly. The check in the existing helpers stays ahead of their bodies, and because `setLightSystemBars` calls `setLightStatusBar`, its status bar half still goes through the check. The file comment says that each helper asks `PatchProxy`, which would no longer be true, so I'll rewrite it to name the helpers that do.

The flag also has a limit that I should document. The platform honours it only when the window draws the system bar backgrounds itself and does not use the translucent navigation flag. That setup probably comes from the activity theme, which still has to be checked for the pages that adopt the new call. I won't change bar colours here, because that would alter the look of every screen that already uses `enableEdgeToEdge`.

Tests should start from a decor view with unrelated bits set and check the exact value after each setter, for both `true` and `false`. They should pin down that neither single-bar setter touches the other bar's bit, and that `setLightSystemBars` changes both. A run at API 25 should confirm that the navigation bar bit is never written and that its getter returns false, even if the raw bit is already present. One check on `enableEdgeToEdge` should confirm that a light status bar bit set beforehand survives.

None of the existing signatures change, so current callers need no edits. The new functions stay `internal` like the others, and the two flag helpers are private, so the status bar and navigation bar functions remain the only way in for other files.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers that let an activity draw edge to edge behind the system bars, read and toggle
- * the light-status-bar flag on a window, and look up the platform navigation bar height in pixels.
- * Each helper first asks PatchProxy, through the file-level changeQuickRedirect, whether a patch
- * handles the call, and returns the patch's result when it does instead of running its own body.
+ * the light-status-bar and light-navigation-bar flags on a window, and look up the platform
+ * navigation bar height in pixels. enableEdgeToEdge, isLightStatusBar, navigationBarHeight and
+ * setLightStatusBar first ask PatchProxy, through the file-level changeQuickRedirect, whether a
+ * patch handles the call, and return the patch's result when it does instead of running their own
+ * body. The other helpers do not ask it themselves.
  */
 package ctrip.android.account.login.internal.common.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.Window
 import androidx.activity.ComponentActivity
@@ -37,8 +40,10 @@
     // Passing false lets the decor view draw under the status and navigation bars. The ORed layout
     // flags below add to the existing flags and never clear any of them.
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    window.decorView.systemUiVisibility =
-        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    window.setSystemUiFlags(
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+        true
+    )
 }
 
 internal val Window.isLightStatusBar: Boolean
@@ -54,9 +59,7 @@
             )
         )
         if (result.isSupported) return result.result as Boolean
-        // Masks out the light-status-bar bit and compares it with the flag, so other bits set on
-        // the decor view never change the result.
-        return decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
 @get:SuppressLint("DiscouragedApi", "InternalInsetResource")
@@ -80,6 +83,14 @@
             ?.let { resources.getDimensionPixelSize(it) } ?: 0
     }
 
+/**
+ * Whether the window asks for dark navigation bar icons. Always false below Android 8.0 (API 26),
+ * where the platform does not support the flag.
+ */
+internal val Window.isLightNavigationBar: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+
 internal fun Window.setLightStatusBar(value: Boolean) {
     // The Boolean reaches the patch as a byte, 1 or 0.
     if (PatchProxy.proxy(
@@ -93,9 +104,35 @@
             )
         ).isSupported
     ) return
-    // OR sets only the light-status-bar bit and AND with its inverse clears only that bit, so
-    // every other visibility flag is kept either way.
-    decorView.systemUiVisibility =
-        if (value) decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value)
 }
+
+/**
+ * Asks for dark navigation bar icons when [value] is true and for light ones when it is false.
+ * Does nothing below Android 8.0 (API 26). The platform honours the flag only when the window
+ * draws the system bar backgrounds and does not use the translucent navigation flag.
+ */
+internal fun Window.setLightNavigationBar(value: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value)
+}
+
+/**
+ * Applies [value] to the status bar and, where the platform supports it, to the navigation bar.
+ */
+internal fun Window.setLightSystemBars(value: Boolean) {
+    setLightStatusBar(value)
+    setLightNavigationBar(value)
+}
+
+// Masks out the given bits and compares them with the flags, so other bits set on the decor view
+// never change the result.
+private fun Window.hasSystemUiFlags(flags: Int): Boolean =
+    decorView.systemUiVisibility and flags == flags
+
+// OR sets only the given bits and AND with their inverse clears only those bits, so every other
+// visibility flag is kept either way.
+private fun Window.setSystemUiFlags(flags: Int, value: Boolean) {
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (value) current or flags else current and flags.inv()
+}
